In the live-room more menu, a row whose callback was never attached looks like any other row, but tapping it only closes the popup. A screen that supports only some of the actions therefore shows entries that do nothing. Callers should be able to ask for such rows to be left out, for owners and guests alike. They should also be able to detach a callback again, and an open menu should follow such changes at once. Screens that do not ask for this must keep the menu they have today.

The popup keeps each action in a nullable field, and every one of those fields starts as null. The comment above the fields states the consequence: the click handlers use ?. on the callback, so a missing one is skipped and the dismiss still happens. That is safe, but it is silent. The user sees a row, taps it, and the menu closes without doing anything, which looks like a broken action rather than an unsupported one.

The cause is that row visibility does not depend on the callbacks at all. updateOwnerViews switches ll_owner and ll_guest as whole groups and sets the PK badge for owners, and the setters do nothing but store a function and return this. The popup already knows which actions have a callback, because the fields say so. It just never uses that knowledge for anything except skipping the call.

I make hiding opt-in through a chainable setter, setHideUnsetRows, backed by a Boolean field that is false by default. Hiding unset rows for everybody would be shorter, but it would change the menu of any screen that leaves a callback out today, and some of those screens may attach it late. With the field false, an existing caller gets no visibility change from the new code.

An alternative is one visibility setter per row, or a list of rows to hide. Either would make the caller say the same thing twice, once by not attaching a callback and once by hiding the row, and the two could drift apart. Deriving visibility from the callback fields keeps a single source of truth. It also handles the minimum and red envelope actions well, since each of them has an owner row and a guest row that depend on the same callback.

The setters currently take a non-null function, so a callback can be replaced but never removed. Without the option that hardly matters. Once visibility follows the callback, a reused popup needs a way to withdraw an action, for example when PK stops being available in the room. I therefore let all seven setters accept null. Code that passes a lambda or a function reference still compiles, because a nullable parameter type accepts everything the non-null one did.

The next question is when to recompute. Doing it only in updateOwnerViews would cover the moment of showing, because showAtAnchor calls that function before showAtLocation. It would miss a callback attached or detached while the popup is open, though, and the row would then disagree with the field until the next show. I recompute in every setter instead, so the rows are right as soon as the setter returns, and updateOwnerViews needs no new code.

Recomputing every row on each setter call is slightly wasteful, since only one or two rows can have changed. There are nine rows and each check is a comparison or two, so the cost does not matter. In return there is one function, updateUnsetRows, that pairs each view with its callback, and the setter for the option can use the same function. Per-setter updates would spread that pairing over eight places.

Restoring a row needs more care than hiding it. If the code simply made a row visible whenever its callback is set, it would override a layout that hides that row on purpose, and the constructor does accept a different layout resource. So I remember the rows that this popup has hidden itself in rowsHiddenAsUnset. A row enters that set only if its own visibility was VISIBLE at the time, and only a row in the set is made visible again.

Take a caller that chains setMinimumClick and setRedEnvelopeClick and nothing else. Under the present lines settingClick, banWorksClick, noticeClick, pluginClick and pkListener stay null, yet their rows keep whatever visibility the layout gives them, and a tap on one only dismisses. If the caller also passes true to setHideUnsetRows, the rows tv_setting_bg, tv_setting_banworks, tv_setting_notice, tv_setting_plugin and rl_setting_pk become gone. The two minimum rows and the two red envelope rows are left as they are.

Now suppose the same caller later calls setPluginClick with a function. The condition hideUnsetRows && !isSet is false for tv_setting_plugin, remove returns true because the popup had hidden that row, and the row becomes visible. A following setPluginClick(null) makes the condition true again, finds the row VISIBLE, and hides it once more. Had the layout itself set that row to GONE, it would never have entered the set, remove would return false, and the row would stay gone throughout.

The order of calls must not matter, because these setters are meant to be chained freely. If setHideUnsetRows(true) comes first, all nine rows that are visible are hidden, and each later setter brings its own rows back. If it comes last, only the rows still lacking a callback are hidden. Both orders end in the same state. Passing false afterwards takes the other branch for every row and restores exactly those that the popup had hidden.

Role switching stays independent of this. updateOwnerViews only changes the visibility of the two groups and the badge, while the new code only changes single rows, so neither undoes the other. The badge also keeps its meaning for pkListener, because I hide rl_setting_pk and never write to v_owner_pk_badge. One case remains with the caller: if it turns the option on and attaches nothing that the shown role can use, the menu may open with no rows. I leave that alone, since the popup cannot tell what the screen would prefer instead.

Some comments have to change along with the behaviour. The description at the top says that tapping a row before its setter has been called only dismisses the popup, which is no longer the whole story. The comment on the fields says a callback stays null until its setter runs, and it can now become null again later. The comment on updateOwnerViews should say that it leaves single rows alone, so that nobody expects it to bring a hidden one back.

A test should first pin down the default: with no call to setHideUnsetRows, the visibility of every row is the same before and after the setters run, including when they are given null. With the option on, it should check that a row disappears without a callback, returns when one is attached, and disappears again on null. It should cover both rows of a shared callback, both chaining orders, and a row that was already GONE and must stay so after its callback is set.

@@ -2,8 +2,9 @@
  * Builds a popup menu of live-room actions in which each row runs a callback supplied by the
  * caller and then dismisses the popup. Callers create it, attach callbacks through the chainable
  * setters, and show it with showAtAnchor, which first switches between the owner and guest row
- * groups. The callbacks are held in nullable fields, so tapping a row before its setter has been
- * called only dismisses the popup.
+ * groups. The callbacks are held in nullable fields, so tapping a row that has no callback only
+ * dismisses the popup. With setHideUnsetRows(true) such a row is gone from the menu instead, and
+ * it comes back as soon as a callback is attached.
  */
 package app.live.popup
 
@@ -25,8 +26,9 @@
 ) : PopupHelper(context, rId, width, height) {
 
     /**
-     * Each callback stays null until its setter runs. The click handlers call it with ?. so a
-     * missing callback is skipped and the dismiss still happens.
+     * Each callback is null until its setter runs, and again after its setter has been given null.
+     * The click handlers call it with ?. so a missing callback is skipped and the dismiss still
+     * happens. updateUnsetRows reads the same fields to decide which rows are hidden.
      */
     private var settingClick: (() -> Unit)? = null
     private var banWorksClick: (() -> Unit)? = null
@@ -38,6 +40,16 @@
      * Receives whether the owner PK badge was visible at the moment the PK row was tapped.
      */
     private var pkListener: ((selected: Boolean) -> Unit)? = null
+    /**
+     * Whether a row without a callback is hidden. It is false by default, so such a row stays in
+     * the menu and a tap on it only dismisses the popup.
+     */
+    private var hideUnsetRows: Boolean = false
+    /**
+     * The rows that this popup has hidden itself because they have no callback. Only these are
+     * made visible again, so a row that the layout hides on its own stays hidden.
+     */
+    private val rowsHiddenAsUnset = mutableSetOf<View>()
 
 
     companion object {
@@ -111,39 +123,59 @@
 
     /**
      * Each setter stores its callback and returns this, so the calls can be chained after create.
-     */
-    fun setBanWorksClick(click: () -> Unit): MoreMenuPopup {
+     * Passing null detaches the callback again. Every setter also updates the hidden rows, so the
+     * menu is right at once even when the popup is already open.
+     */
+    fun setBanWorksClick(click: (() -> Unit)?): MoreMenuPopup {
         this.banWorksClick = click
-        return this
-    }
-
-    fun setSettingClick(click: () -> Unit): MoreMenuPopup {
+        updateUnsetRows()
+        return this
+    }
+
+    fun setSettingClick(click: (() -> Unit)?): MoreMenuPopup {
         this.settingClick = click
-        return this
-    }
-
-    fun setMinimumClick(click: () -> Unit): MoreMenuPopup {
+        updateUnsetRows()
+        return this
+    }
+
+    fun setMinimumClick(click: (() -> Unit)?): MoreMenuPopup {
         this.minimumClick = click
-        return this
-    }
-
-    fun setNoticeClick(click: () -> Unit): MoreMenuPopup {
+        updateUnsetRows()
+        return this
+    }
+
+    fun setNoticeClick(click: (() -> Unit)?): MoreMenuPopup {
         this.noticeClick = click
-        return this
-    }
-
-    fun setPluginClick(click: () -> Unit): MoreMenuPopup {
+        updateUnsetRows()
+        return this
+    }
+
+    fun setPluginClick(click: (() -> Unit)?): MoreMenuPopup {
         this.pluginClick = click
-        return this
-    }
-
-    fun setRedEnvelopeClick(click: () -> Unit): MoreMenuPopup {
+        updateUnsetRows()
+        return this
+    }
+
+    fun setRedEnvelopeClick(click: (() -> Unit)?): MoreMenuPopup {
         this.redEnvelopeClick = click
-        return this
-    }
-
-    fun setPkListener(click: (selected: Boolean) -> Unit): MoreMenuPopup {
+        updateUnsetRows()
+        return this
+    }
+
+    fun setPkListener(click: ((selected: Boolean) -> Unit)?): MoreMenuPopup {
         this.pkListener = click
+        updateUnsetRows()
+        return this
+    }
+
+    /**
+     * Chooses what happens to a row that has no callback. With true the row is gone until a
+     * callback is attached. With false it keeps its place and a tap on it only dismisses the
+     * popup. It may be called before or after the callback setters.
+     */
+    fun setHideUnsetRows(hide: Boolean): MoreMenuPopup {
+        this.hideUnsetRows = hide
+        updateUnsetRows()
         return this
     }
 
@@ -158,7 +190,8 @@
 
     /**
      * The owner group gets isOwner and the guest group gets its negation, so the two are always
-     * switched in opposite directions.
+     * switched in opposite directions. Single rows are not touched here. A row hidden by
+     * updateUnsetRows stays hidden inside its group, whichever role is shown.
      */
     fun updateOwnerViews(isOwner: Boolean, showPkBadge: Boolean) {
         getContentView().ll_owner.setVisibleOrGone(isOwner)
@@ -170,5 +203,37 @@
         }
     }
 
+    /**
+     * Brings every row in line with hideUnsetRows and with the callback that the row runs.
+     */
+    private fun updateUnsetRows() {
+        updateUnsetRow(getContentView().tv_setting_bg, settingClick != null)
+        updateUnsetRow(getContentView().tv_setting_banworks, banWorksClick != null)
+        updateUnsetRow(getContentView().tv_setting_notice, noticeClick != null)
+        updateUnsetRow(getContentView().tv_setting_plugin, pluginClick != null)
+        updateUnsetRow(getContentView().rl_setting_pk, pkListener != null)
+
+        // These two callbacks each serve an owner row and a guest row.
+        updateUnsetRow(getContentView().tv_setting_minimum, minimumClick != null)
+        updateUnsetRow(getContentView().tv_setting_guest_minimum, minimumClick != null)
+        updateUnsetRow(getContentView().tv_setting_red_envelope, redEnvelopeClick != null)
+        updateUnsetRow(getContentView().tv_setting_guest_red_envelope, redEnvelopeClick != null)
+    }
+
+    /**
+     * Hides the row if it is unset and unset rows are to be hidden. Otherwise the row is made
+     * visible again, but only if it was hidden here before.
+     */
+    private fun updateUnsetRow(row: View, isSet: Boolean) {
+        if (hideUnsetRows && !isSet) {
+            if (row.visibility == View.VISIBLE) {
+                row.setVisibleOrGone(false)
+                rowsHiddenAsUnset.add(row)
+            }
+        } else if (rowsHiddenAsUnset.remove(row)) {
+            row.setVisibleOrGone(true)
+        }
+    }
+
 
 }
